The general search handler runs every request it receives straight away, with a new searcher each time. Nothing limits how many searches run at once. Searches can be heavy enough that the handler already catches OutOfMemoryError, so a burst of requests can exhaust the process.

Embedders should be able to give a maximum number of concurrent searches when they create the handler. A request that arrives while the limit is reached should be answered at once with an error on its output, not queued or run. Existing code that builds the handler without arguments must behave exactly as it does today, with no limit.

The WorkHandle side of doExecute casts the input and output, builds a NeoSearcher, gives it a "[RequestID] " prefix and lets it fill the output. Every failure becomes an error code and message on the output rather than a thrown exception, and that includes OutOfMemoryError, which is mapped to -1 with a trace. Nothing in front of the try decides whether a search should run at all. Each request gets its own searcher, so the number of searches running in parallel equals the number of requests arriving in parallel. The handler has no control over that.

The protocol-side doExecute creates an empty output, hands it to Excute.Run, sends it, and then reports a failure only when the output is not OK. That path gives me a clean way to reject work. If the WorkHandle side sets an error on the output and returns without searching, the protocol side already turns this into onResponse followed by onFailure with the code and message. No new response path is needed. The direct path that a standard searcher sets up with setDirectCommand on a fresh handler and output probably reads the same output fields, so a rejection surfaces there as an ordinary error too.

For the limit I want a counter that can refuse without blocking, so a java.util.concurrent.Semaphore with tryAcquire fits. Blocking acquire would just move the pile-up into waiting threads, which keep their requests and their memory alive. That defeats the purpose. A bare AtomicInteger would also work, but it needs a compare-and-increment loop that the semaphore already provides. The permit is taken before the try and released in a new finally block. The finally block runs whether the searcher returns normally, throws an exception that the catches turn into an error, or hits OutOfMemoryError. A failing search therefore never leaks a permit.

The limit is an option given at construction, and this matters for compatibility. The handler is created with new GeneralSearchHandler() both when the socket server registers handlers and when the standard searcher sets up its direct command. I keep that no-argument constructor and have it delegate to a new int constructor with 0. Any value of 0 or less means no limit, so no semaphore is created and the acquire helper always succeeds. Today's callers see no difference at all. I also considered a setter. A final field set in the constructor avoids swapping the semaphore while permits are out, and that is the simpler choice.

A rejected request gets error code -1, the same code the other failure branches use for "this search did not happen". Code 0 stays reserved for the missing-index case. The message names the limit so an operator can tell a refusal apart from a search error. Take a handler built with 2 and three requests that overlap. Under the present lines all three run NeoSearcher.search. Under the new lines the first two run, and the third returns at once with code -1 and the message "Too many concurrent searches (limit 2), request rejected", and its output holds no results. With the no-argument constructor, all three run, as now.

The rejection returns before the searcher is built, so it costs almost nothing. The start and end log hooks are probably still called around it by Excute.Run, since they live outside this method. That seems right, because the rejection is a finished task that took very little time.

The edge cases are a negative limit, which I treat like 0 (unlimited) rather than failing construction, and a limit of 1, which serialises searches. The permit count can never drift. Every successful tryAcquire is paired with exactly one release in the finally block, and the rejection path returns before the try, so it never releases a permit it did not take. The existing comment about the output always being sent on the protocol side stays true. I also add a short comment where the permit is checked, so the early return is not mistaken for a bug.

A test should build a handler with limit 1 and hold one search in progress, for example with a slow index or a latch in a test double. It should then check that a second WorkHandle call returns with error code -1 and the rejection message. After the first search finishes, a third call must run normally again, which shows the permit was released. A second test should check that the no-argument constructor never rejects under parallel calls.

@@ -16,14 +16,49 @@
 import com.syrovia.nrpc.AbstractHandlers;
 import com.syrovia.nrpc.AbstractResponser;
 
+import java.util.concurrent.Semaphore;
+
 import org.apache.lucene.queryparser.classic.ParseException;
 
 public class GeneralSearchHandler extends AbstractHandler<GeneralSearchDataSetInput, GeneralSearchDataSetOutput> implements WorkHandle{
+
+    // Upper bound on searches running at once; 0 or less means no limit.
+    private final int MaxConcurrentSearches;
+    private final Semaphore SearchPermits;
+
+    public GeneralSearchHandler() {
+        this(0);
+    }
+
+    /*
+     * MaxConcurrentSearches is the number of searches allowed to run at the same time. A request
+     * arriving while all are busy is answered with an error instead of being run. 0 or less means
+     * no limit.
+     */
+    public GeneralSearchHandler(int MaxConcurrentSearches) {
+        this.MaxConcurrentSearches = MaxConcurrentSearches;
+        this.SearchPermits = MaxConcurrentSearches > 0 ? new Semaphore(MaxConcurrentSearches) : null;
+    }
+
+    private boolean acquireSearchPermit() {
+        return SearchPermits == null || SearchPermits.tryAcquire();
+    }
+
+    private void releaseSearchPermit() {
+        if(SearchPermits != null){
+            SearchPermits.release();
+        }
+    }
 
     @Override
     public void doExecute(long RequestID, WorkDataSet Input, WorkDataSet Output) {
         GeneralSearchDataSetInput SearchInfo = (GeneralSearchDataSetInput)Input;
         GeneralSearchDataSetOutput ResultInfo = (GeneralSearchDataSetOutput)Output;
+        // Refuse at once when the concurrency limit is reached; the caller sees an error on the output.
+        if(!acquireSearchPermit()){
+            ResultInfo.setError(-1,"Too many concurrent searches (limit " + MaxConcurrentSearches + "), request rejected");
+            return;
+        }
          try {
             NeoSearcher searcher = new NeoSearcher();
             // Every search gets a prefix built from the request id, for example "[17] ".
@@ -38,6 +73,8 @@
             ResultInfo.setError(-1,pe.getMessage()); 
         } catch (Exception e) {
                 ResultInfo.setError(-1,LogUtil.getTrace(e)); 
+        } finally {
+            releaseSearchPermit();
         }
     }
 
